The HTTP socket pool hands out an idle socket for the same factory, host and port without checking which proxy it goes through. If one call names a proxy and a later call names none, or a different one, the later call still goes through the first call's proxy. A reused socket should only be handed out when it goes through the proxy that the current call's settings name.

Today get() builds the key from the factory's identity hash, the host and the port. It then takes the first socket in that key's idle list. On a reused socket it only swaps in the new properties and timeout; the comment there says plainly that the proxy chosen at open time stays. The proxy is read from http.proxyHost and http.proxyPort, in the call's properties or else the system properties, but that choice is never part of the lookup. HttpRequest and HttpResponse decide how to talk to the server from the useProxy flag set at open. So a pooled socket carries its old routing into a call that asked for something else.

Take host h on port 80, with no system proxy. The first call passes http.proxyHost=p and http.proxyPort=8080. Its socket connects to p:8080 with useProxy true and is released under the key ending in "/h:80". A second call passes no properties. Today it gets that same socket and sends its request through p. With the fix, the second call wants a direct connection, the idle socket does not fit, and a new direct socket is opened. The proxied socket stays idle for a later call that names p:8080 again.

I could put the proxy into the key itself. But release() builds the key from the socket's factory, host and port, and the "/h:80" shape is described in get(). Leaving the key alone and filtering inside the locked section touches less. So each HttpSocket remembers the proxy it was opened for. get() sets it, the same way it already sets the timeout field before open(). The lookup then takes the oldest idle socket whose proxy matches the call's, using an index loop over the LinkedList so no new import is needed. Sockets for other proxies keep their place and their order.

The wanted proxy must be worked out without a socket, so the properties-then-system-properties lookup becomes a static helper. HttpSocket's own property() delegates to it, so open() and get() cannot disagree. The inner property(String) hides the outer name, so the delegate has to qualify it as HttpPool.property. The proxy is described as "host:port" and is empty when http.proxyHost is missing or empty, matching open(). A missing port counts as 80, because open() defaults to 80, so "unset" and "80" share sockets. A non-numeric port only becomes part of the string here; open() still throws NumberFormatException for it as before. Port spellings like "08080" and "8080" would not match, which only costs an extra socket. The comment on the reuse branch and the file's header comment have to say that the proxy now matches.

A test should release a socket opened with a proxy in the properties. It should then call get() for the same host with no proxy, and with a different proxy, and expect a distinct socket each time. A call with the same proxy, including one where the port is left unset versus set to 80, should get the pooled socket back. With several matching sockets, the order of handing out should still follow the order of release.

@@ -1,6 +1,7 @@
 /*
  * Pools keep-alive HTTP client sockets, keyed by the identity of their factory plus host and port.
- * get() takes the oldest idle socket for the key while holding the lock on the idle map, or builds
+ * get() takes the oldest idle socket for the key that goes through the proxy the call's properties
+ * name, while holding the lock on the idle map, or builds
  * and opens a new HttpSocket. It then applies the call's properties, timeout and update interval.
  * A reused socket also gets its output reset, so the body buffered for its last message is
  * dropped. release() appends the socket to its key's list, so sockets are handed out in the order
@@ -59,10 +60,16 @@
         // With host h and port 80, the key is the factory's identity hash followed by "/h:80", so
         // sockets made by different factory objects never mix, even for the same host.
         String key = key(factory, host, port);
+        // Only a socket that goes through the proxy this call's properties name (or none) fits;
+        // idle sockets opened for another proxy stay in the list for calls that name theirs.
+        String proxy = proxy(properties);
         synchronized (this.idle) {
             LinkedList sockets = (LinkedList) this.idle.get(key);
-            if (sockets != null && !sockets.isEmpty()) {
-                socket = (HttpSocket) sockets.removeFirst();
+            for (int i = 0; sockets != null && i < sockets.size(); i++) {
+                if (((HttpSocket) sockets.get(i)).proxy.equals(proxy)) {
+                    socket = (HttpSocket) sockets.remove(i);
+                    break;
+                }
             }
         }
         // A new socket needs its properties and timeout set before open(), which reads the proxy
@@ -71,10 +78,11 @@
             socket = new HttpSocket(factory, host, port);
             socket.setProperties(properties);
             socket.timeout = timeout;
+            socket.proxy = proxy;
             socket.open();
         } else {
-            // On a reused socket only the properties and timeout change; the proxy chosen when it
-            // was opened stays.
+            // On a reused socket only the properties and timeout change; it already goes through
+            // the proxy these properties name.
             socket.setProperties(properties);
             socket.setTimeout(timeout);
             ((ChunkableOutputStream) socket.output).reset();
@@ -87,7 +95,27 @@
         return System.identityHashCode(factory) + "/" + host + ":" + port;
     }
 
+    /**
+     * The proxy that open() picks for these properties as "host:port", with the port 80 when
+     * http.proxyPort is not set, or an empty string for a direct connection.
+     */
+    private static String proxy(Properties properties) {
+        String proxyHost = property(properties, "http.proxyHost");
+        if (proxyHost == null || proxyHost.length() == 0) {
+            return "";
+        }
+        String proxyPort = property(properties, "http.proxyPort");
+        return proxyHost + ":" + ((proxyPort == null) ? "80" : proxyPort);
+    }
+
+    private static String property(Properties properties, String name) {
+        String value = (properties == null) ? null : properties.getProperty(name);
+        return (value == null) ? System.getProperty(name) : value;
+    }
+
     class HttpSocket extends SocketEx {
+        // The proxy the socket was opened for, as proxy() gives it; set by get() before open().
+        private String proxy;
         private SocketFactory factory;
         private String host;
         private int port;
@@ -127,8 +155,7 @@
         }
 
         private String property(String name) {
-            String value = (this.properties == null) ? null : this.properties.getProperty(name);
-            return (value == null) ? System.getProperty(name) : value;
+            return HttpPool.property(this.properties, name);
         }
 
         /**
